The client-info response carries the user's test-code exchange data: a token, how many codes have been exchanged and the configured maximum. None of these three values can be read or set through the bean, so any screen or sync step that wants to say how many codes are left has nothing to work with. Both counts also come back as text, which pushes every caller into its own parsing. Please make the token and both counts readable and settable like the other profile fields. Also provide a safe way to get the number of codes still available.

The bean stores `duduToken`, `duduUsedCount` and `duduMaxCount` as private String fields, but no method reads or writes them. Many of its neighbours do have accessors: `blePassword`, `deviceNo`, `lastBleeding` and the cycle and reminder fields each have a getter and setter pair. The sync code copies device and cycle data out of this response through those getters. The exchange data is probably filled in by a field-level JSON mapper, which would explain why the fields exist at all. Even so, no Java caller can reach the data once the response is parsed.

The first part of the fix is plain. I give the three fields a getter and setter each, in the same shape as `getBlePassword`/`setBlePassword`: return the stored value unchanged and overwrite it on set. I keep the types as String. The server sends them as text, and switching to int would change how the response is mapped, which I do not want to touch.

The second part is what callers actually need: the remaining count. Both counts are strings, so every caller would otherwise repeat the same null check, parse and subtraction, and probably get the edge cases wrong in different ways. I add one derived method that subtracts the used count from the maximum. I name it `remainingDuduCount()` rather than `getDuduRemainingCount()`. The class is mapped to and from JSON, and a getter-style name could be picked up as a bean property by an introspecting mapper. That would add a field to any serialized form. A non-getter name keeps the bean's property set exactly as the server defines it.

I also considered caching a parsed int alongside the strings, or parsing inside the setters. The setters in this class never touch another field; the comment on the reminder fields says so explicitly. I keep to that, so the computation happens on demand from whatever strings are stored when it is called.

For the edge cases: if either count is null, the method returns -1. The same happens if either is not a whole number after trimming, since `NumberFormatException` is caught. -1 can never be a real remaining count, so a caller can tell "unknown" from "none left". If the used count already meets or exceeds the maximum, the method returns 0 rather than a negative number. A server that records one exchange too many should still show "none left", not trip the unknown marker. Surrounding whitespace is trimmed before parsing because text counts often carry it.

Three examples. With `duduMaxCount` "10" and `duduUsedCount` "3", callers today cannot obtain either value through the bean at all; afterwards `getDuduMaxCount()` gives "10", `getDuduUsedCount()` gives "3" and `remainingDuduCount()` gives 7. With maximum "5" and used "7", the raw difference would be -2, and the method returns 0. With the used count unset, it returns -1.

Two comments need mending. The class description says the bean is plain and its getters return stored values unchanged. That stays true for the accessors, but it should now mention the exchange counts and that one derived value exists. I also put a short note on the two count fields saying they arrive as text and pointing to the method that turns them into a number. Nothing else moves: every existing getter and setter keeps its signature and behaviour. The sync code reads birthdays, cycles, reminder times and device fields exactly as before.

A test should pin down four things. The three new setters must round-trip through their getters, including null. The method must return 7 for "10" and "3", and 7 for " 10 " and "3" as well. It must return 0 when the used count equals or exceeds the maximum. It must return -1 for a null count and for a non-numeric one such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds the client profile sent back by the service: account links, child details, device data,
- * cycle figures and test-reminder hours. It is a plain bean whose getters return the stored value
- * unchanged and whose setters overwrite it. Unlike ChangeClientInfoReqBean, most numeric fields
+ * cycle figures, test-reminder hours and test-code exchange counts. Its getters return the stored
+ * value unchanged and its setters overwrite it; remainingDuduCount() is the one derived value.
+ * Unlike ChangeClientInfoReqBean, most numeric fields
  * here are primitive int, so a response that never sets them carries 0 instead of null. The cycle
  * and reminder fields also change type between the two beans.
  */
@@ -26,6 +27,9 @@
     private String lastBleeding;//	最近一次经期第一天2016-04-23
     private String blePassword;//	蓝牙密码
     private String duduToken;//		DudumoXTokenDeviceToken
+    /**
+     * duduUsedCount and duduMaxCount arrive as text; remainingDuduCount() turns them into a number.
+     */
     private String duduUsedCount;//		在嘟嘟医院兑换的测试码数量
     private String duduMaxCount;//		嘟嘟医院配置的兑换测试的码最大数量
     private String email;//	邮箱
@@ -97,6 +101,30 @@
         this.blePassword = blePassword;
     }
 
+    public String getDuduToken() {
+        return duduToken;
+    }
+
+    public void setDuduToken(String duduToken) {
+        this.duduToken = duduToken;
+    }
+
+    public String getDuduUsedCount() {
+        return duduUsedCount;
+    }
+
+    public void setDuduUsedCount(String duduUsedCount) {
+        this.duduUsedCount = duduUsedCount;
+    }
+
+    public String getDuduMaxCount() {
+        return duduMaxCount;
+    }
+
+    public void setDuduMaxCount(String duduMaxCount) {
+        this.duduMaxCount = duduMaxCount;
+    }
+
     public int getPreferTestTimeAm() {
         return preferTestTimeAm;
     }
@@ -255,4 +283,21 @@
     public void setCommonCycle(int commonCycle) {
         this.commonCycle = commonCycle;
     }
+
+    /**
+     * Returns how many test codes can still be exchanged, computed as duduMaxCount minus
+     * duduUsedCount. Returns 0 when the used count already reaches the maximum, and -1 when
+     * either count is missing or not a whole number.
+     */
+    public int remainingDuduCount() {
+        if (duduMaxCount == null || duduUsedCount == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(duduMaxCount.trim()) - Integer.parseInt(duduUsedCount.trim());
+            return remaining < 0 ? 0 : remaining;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
